A page header or footer block can print another block's page number when both work on the same page-number expressions, because the number lives only in those expressions. Each block should render with the number last given to it, so that printed page numbers stay right.

Today setPageNumber walks pageNumberExpressions and writes the value into each expression object, and the block itself keeps nothing. getReportTextBlock then goes straight to executeProcedureAndGenerateTextBlock, so the text shows whatever those expression objects hold at that moment. That is right only if nobody else writes to them between the two calls. Two page blocks built from one text block expression probably end up with the same expression objects, and then the last writer wins for both. I still have to check how often the generators really build blocks that way.

Take two blocks A and B over the same expressions. A gets setPageNumber(5), B gets setPageNumber(9), and then A is asked for its text. Under the present lines A's expressions hold 9, so A renders page 9. With the number remembered per block, A writes 5 back just before executing and renders 5; B, asked afterwards, writes 9 again and renders 9. With a single block, setPageNumber(5) followed by getReportTextBlock gives 5 both before and after.

I keep the number in the block and push it again at the start of getReportTextBlock, since that is the last point before the expressions are evaluated. Copying the expressions per block would also separate them, but nothing here offers a copy, and it would be a far larger step. setPageNumber still writes to the expressions at once, so code that reads them directly after the call finds the same value. The push goes through a private method, so rendering does not call the public setter a second time and trip over anything a header or footer subclass might do in an override.

The field is an Integer so that a block that was never given a number leaves the expressions alone, instead of forcing 0 into them. A null expression list still means nothing is pushed. One difference can be noticed: a value written directly into an expression after the block's own setPageNumber is now overwritten at render time, which is what is wanted. A test should pin down the interleaved A and B case, and a block without a number leaving an already set expression untouched.

@@ -62,16 +62,27 @@
         numberPagesExpressions = textBlockExpression.getNumberPagesExpressions();
     }
 
+    /**
+     * Page number last given to this block, null until one is given.
+     */
+    private Integer currentPageNumber;
+
     public void setPageNumber(int pageNumber)
     {
-        // Null when no text block expression was given, making the call a no-op.
-        if (pageNumberExpressions != null)
+        currentPageNumber = pageNumber;
+        pushPageNumber();
+    }
+
+    private void pushPageNumber()
+    {
+        // The list is null when no text block expression was given; nothing is pushed then.
+        if (currentPageNumber != null && pageNumberExpressions != null)
         {
             for (FevPageNumberExpression pageNumberExpression : pageNumberExpressions)
             {
                 // Every page-number expression in the block gets the same value, so a header with
                 // two page fields shows the same number twice.
-                pageNumberExpression.setPageNumber(pageNumber);
+                pageNumberExpression.setPageNumber(currentPageNumber);
             }
         }
     }
@@ -91,8 +102,9 @@
      */
     public FevTextBlock getReportTextBlock(FevExecutionContext executionContext)
     {
-        // Runs the inherited procedure again on each call, so page values set just before are
-        // reflected in the returned block.
+        // Another block may have written its own number into shared expressions since
+        // setPageNumber, so this block's number is pushed again before the procedure runs.
+        pushPageNumber();
         return executeProcedureAndGenerateTextBlock(executionContext);
     }
 
